If Android destroys the company recharge screen while the user is away in a payment app, the recreated screen forgets that a payment was under way. It never queries the result, so the user who has just paid sees neither the success page nor the failure page.

An open payment should survive recreation. On return the screen should query that same payment, whatever its pay type, and the result page should show that payment's own details. Pay type 5, which is not queried on resume today, stays that way. When the screen is not recreated, everything should behave as it does now.

A payment from this screen begins in onPayTypeSelected. It sets returnedFromPay to true, fills payParams with the name, type, sub type and the rest, and hands over to PayFlow. From then on, everything the screen knows about the open payment sits in fields of this one activity instance: the flag, the business id and the values that the result pages need. Nothing in the payment path writes any of it into the saved instance state.

That matters because paying often means leaving for another app, which is when Android is most likely to reclaim a background activity. The user comes back to a new instance whose returnedFromPay is presumably false, since only a payment sets it here. The test in onResume on returnedFromPay and resultCheckAllowed then fails, and no query dialog opens. The payment may have gone through, but the screen says nothing about it.

Take a payment of type 8 with business id android421700000000000. If the instance survives, onResume sees returnedFromPay true and a type that is neither 3 nor 16, and opens CheckPayResultDialog for that id. If the instance is recreated, the present lines open nothing. With the new lines the id comes back from the saved state, returnedFromPay is true again before onResume, and the dialog opens for android421700000000000 just as it would have without the recreation.

Now take type 3. Today onResume deliberately skips types 3 and 16, because onSuccess opens the query for them. After the process has been killed there is no onSuccess to wait for, since the callback object went with the old instance. Restoring only the flags would leave type 3 as silent as before. So a restored payment has to be queried in onResume whatever its type, and the type test should apply only to payments started by the living instance.

The natural hooks are onSaveInstanceState and onRestoreInstanceState. The framework calls the second after onStart and before onResume, so the flags are in place when the existing check runs and I need no second place that decides about queries. I declare both public: that is legal over the framework's protected methods, and it still compiles if the parent has already widened them. The parent's initialisation has probably run during onCreate, so payParams should exist by then; that is worth confirming on a device.

What to save is the less obvious question. Copying payParams field by field into the bundle would mean picking a bundle type for each field and then writing each one back into payParams. What the result pages really need is their intents, and openPaySuccess and openPayFailPage already build those from payParams. An Intent is parcelable, so I save the two finished intents plus the business id. The values keep the types they have in the extras today, and the restored page shows exactly what it would have shown.

That leads me to split building from opening. One method returns the success intent and another the failure intent, and each prefers the restored one when there is one. The open methods just start what they get. For a payment that has not been restored, the extras are the same keys with the same values, read from payParams at the same moment as today, so anything PayFlow may change in payParams meanwhile is still picked up. The balance reload after the success page stays where it is.

Saving must happen only while the result is really open. The condition is returnedFromPay and resultCheckAllowed together, the same pair that onResume tests. When the progress callback reports a failure it sets resultCheckAllowed to false before opening the fail page, so a settled failure is not saved. Type 5 is left out explicitly, because onResume blocks its query by setting resultCheckAllowed to false, and the new instance would not know the type from its fresh payParams.

There is one state where that pair would mislead me. For types 3 and 16, onSuccess opens the dialog and leaves returnedFromPay true. If the activity were then saved before another resume, the payment would look open although its query had already started, and the recreated screen would ask a second time. So I put the dialog call into one method that clears returnedFromPay as it hands the payment over. I do not clear resultCheckAllowed instead, because if the dialog closed without a result page, a following payment of another type could begin with the check still blocked. Clearing returnedFromPay has no such effect, since every new payment sets it.

That clearing does not alter the normal flow. On the onSuccess side only types 3 and 16 reach the dialog, and the next onResume would not have queried them anyway. On the onResume side both flags are reset right after the check, as the comment there says. As a by-product, the dialog title and tag stand in one place instead of two.

In onRestoreInstanceState I also set resultCheckAllowed to true. It is inherited and I do not want to depend on its initial value, because the restored resume is the first one this instance has. If the bundle holds no business id, the method returns and the screen starts as it does now. Should the activity be saved again before it ever resumes, the restored intents win over ones built from an empty payParams, so the details still survive. When the user starts a new payment, onPayTypeSelected drops both restored intents, so an old amount cannot show up on the new payment's page.

A limit remains. If the activity is recreated while the query dialog itself is on screen, the fragment manager will probably bring the dialog back by itself, and whether it still has a working callback depends on CheckPayResultDialog. I leave that alone, since settling it belongs in the dialog, and opening a second query on top of the first would be worse. A payment that no longer counts as open after a resume is not saved either, so an abandoned attempt does not come back later.

Callers are not affected. CompanyServiceActivity and OrderSubmitter start this screen through an ordinary Intent, and neither the class nor the intent contract changes. The new saved keys carry a prefix of their own so that they are unlikely to clash with whatever the parent stores.

Tests should start a payment of type 8, recreate the activity and assert that the dialog is shown for the original business id, then do the same for types 3 and 16. Type 5 must show no dialog after recreation. Reporting success from the restored dialog should start the success page with the original pay_type, sub_pay_type and money, and reporting failure should carry the original pay_type_name. A recreation with no payment under way must show nothing. Finally, a type 3 payment on an instance that is not recreated must still open its dialog from onSuccess, and only once.

@@ -11,6 +11,7 @@
 
 import java.lang.invoke.MethodHandles;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -68,6 +69,18 @@
      * exist before a response arrives.
      */
     private BalanceView balanceView;                // 余额布局
+    /**
+     * Keys under which onSaveInstanceState keeps a payment whose result is still open.
+     */
+    private static final String STATE_BUSINESS_ID = "company_recharge_business_id";
+    private static final String STATE_SUCCESS_PAGE = "company_recharge_success_page";
+    private static final String STATE_FAIL_PAGE = "company_recharge_fail_page";
+    /**
+     * Result pages of a payment that was open when the previous instance of this screen was
+     * destroyed. Both are null unless such a payment was restored, and a new payment clears them.
+     */
+    private Intent restoredSuccessPage;
+    private Intent restoredFailPage;
 
     // 不加载优惠列表
     @Override
@@ -303,6 +316,9 @@
         }
         // Marks that a pay flow is under way, so the next onResume may run the result check.
         returnedFromPay = true;
+        // A new payment replaces one that was carried over from a destroyed instance.
+        restoredSuccessPage = null;
+        restoredFailPage = null;
         payParams.payName = payType.name;
         payParams.payType = payType.type;
         payParams.subPayType = payType.subType;
@@ -338,8 +354,7 @@
                     // type, such as 8, falls through and is queried by onResume.
                     if (payParams.payType == 3 || payParams.payType == 16) {
                         // 查询支付结果
-                        CheckPayResultDialog.newInstance(payParams.businessId, "\u5458\u5de5\u8d26\u6237\u4f59\u989d", checkResultCallback).
-                                show(getSupportFragmentManager().beginTransaction(), "CheckPayResultDialog");
+                        showCheckResultDialog();
                     }
                 } else {
                     // 直接显示支付成功
@@ -397,14 +412,24 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15738, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        startActivity(successPage());
+        loadMemberMoney(true);
+    }
+
+    /**
+     * Returns the restored success page if there is one, otherwise one built from payParams.
+     */
+    private Intent successPage() {
+        if (restoredSuccessPage != null) {
+            return restoredSuccessPage;
+        }
         Intent intent = new Intent(context, PayResultSuccessActivity.class);
         intent.putExtra("pay_type", payParams.payType); // 支付类型
         intent.putExtra("sub_pay_type", payParams.subPayType);
         intent.putExtra("money", payParams.payAmount + "");
         intent.putExtra("privilegeName", "");
         intent.putExtra("privilegeValue", "");
-        startActivity(intent);
-        loadMemberMoney(true);
+        return intent;
     }
 
     /**
@@ -414,12 +439,58 @@
     private void openPayFailPage() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15739, new Class[0], Void.TYPE).isSupported) {
             return;
+        }
+        startActivity(failPage());
+    }
+
+    /**
+     * Returns the restored fail page if there is one, otherwise one built from payParams.
+     */
+    private Intent failPage() {
+        if (restoredFailPage != null) {
+            return restoredFailPage;
         }
         Intent intent = new Intent(context, PayResultFailActivity.class);
         intent.putExtra("pay_type_name", payParams.payName);
         intent.putExtra("pay_type", payParams.payType);
         intent.putExtra("sub_pay_type", payParams.subPayType);
-        startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Opens the result query for the current business id. From here on the dialog owns the
+     * payment, so it no longer counts as open and is not saved for a recreated screen.
+     */
+    private void showCheckResultDialog() {
+        returnedFromPay = false;
+        CheckPayResultDialog.newInstance(payParams.businessId, "\u5458\u5de5\u8d26\u6237\u4f59\u989d", checkResultCallback).
+                show(getSupportFragmentManager().beginTransaction(), "CheckPayResultDialog");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a payment without a result is kept. Type 5 is left out because it never gets a
+        // query on resume.
+        if (returnedFromPay && resultCheckAllowed && payParams.payType != 5) {
+            outState.putString(STATE_BUSINESS_ID, payParams.businessId);
+            outState.putParcelable(STATE_SUCCESS_PAGE, successPage());
+            outState.putParcelable(STATE_FAIL_PAGE, failPage());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_BUSINESS_ID)) {
+            return;
+        }
+        payParams.businessId = savedInstanceState.getString(STATE_BUSINESS_ID);
+        restoredSuccessPage = savedInstanceState.getParcelable(STATE_SUCCESS_PAGE);
+        restoredFailPage = savedInstanceState.getParcelable(STATE_FAIL_PAGE);
+        // This runs before onResume, which then queries the restored payment.
+        returnedFromPay = true;
+        resultCheckAllowed = true;
     }
 
     @Override
@@ -445,12 +516,12 @@
         }
         // 从支付页面返回时查询支付结果
         if (returnedFromPay && resultCheckAllowed) {
-            // Types 3 and 16 were already queried in onSuccess, so only other types open the
-            // dialog here. This happens only after a pay call and only when no callback has
-            // already opened a result page.
-            if (payParams.payType != 3 && payParams.payType != 16) {
-                CheckPayResultDialog.newInstance(payParams.businessId, "\u5458\u5de5\u8d26\u6237\u4f59\u989d", checkResultCallback).
-                        show(getSupportFragmentManager().beginTransaction(), "CheckPayResultDialog");
+            // Types 3 and 16 are queried in onSuccess, so only other types open the dialog here.
+            // A restored payment is queried whatever its type, because its PayFlow callback
+            // belonged to the destroyed instance. This happens only after a pay call and only
+            // when no callback has already opened a result page.
+            if (restoredSuccessPage != null || (payParams.payType != 3 && payParams.payType != 16)) {
+                showCheckResultDialog();
             }
         }
         // Both flags are reset on every resume, so a later resume without a new payment never
